The character pager for this character describes its page order three times: once when building fragments, once when counting, and once for titles. Each method is a hand-written if-chain split on the frame data setting, and a comment already warns that they must be kept in step. Adding, moving or renaming a tab means editing every chain in two variants, and a slip only shows up as a wrong fragment under a tab. The page order should be stated once, with all three answers following from it. What users see must stay exactly as it is today.

Today the adapter reads `pref_key_frame_data` once in the constructor and stores it in `frameData`. Then each of `getItem`, `getCount` and `getPageTitle` opens with `if (frameData)` and hard-codes a full if-chain for each case. With the setting on, position 0 is the frame data page and every later page sits one step to the right. With it off, the frame data page is absent and the basic attacks page takes position 0. That gives four separate ladders of position comparisons (two in `getItem`, two in `getPageTitle`), plus the pair of numbers in `getCount`, all encoding the same sequence of six pages.

That duplication is the whole weakness. The existing comments already tell the reader that the counts "must match the branches in getItem and getPageTitle" and that the three methods "must keep the same page order". Nothing in the code enforces that. The frame-data-off ladders are simply the frame-data-on ladders with every number lowered by one, written out by hand. If I want to insert a tab between combos and specials, I have to touch four chains and two counts and keep every offset right.

The shape of the data suggests the fix. The six pages form one fixed sequence, and the setting only decides where in that sequence position 0 begins: at the frame data page or at the basic attacks page. So I want a single list of pages in display order and a starting index. Each method then turns a ViewPager position into an index in that list.

I give each page an index constant (`PAGE_FRAME` through `PAGE_CUSTOM`, 0 to 5) and keep a `PAGE_TITLES` array in the same order, so a page's constant is also its index into the titles. The constructor keeps reading the preference exactly as before, including the `true` default. It then sets `firstPage` to `PAGE_FRAME` or `PAGE_BASIC`. A small private `pageAt(position)` returns `firstPage + position`, which is the only place the offset lives.

I considered making the page list an enum whose values create their own fragments. That needs an abstract method per constant or a reflective factory, which is heavier than this small adapter warrants and is not how the rest of the file is written. I also considered a list of `Class<? extends Fragment>` with `newInstance()`. That brings checked exceptions and reflection into a place that currently just calls constructors. A `switch` over int constants keeps plain `new TMNTLFrame()` calls, reads like the existing code, and still has one source of truth for ordering: the constants. The titles live in an array indexed by the same constants, so order and title cannot drift apart silently.

`getCount` becomes `PAGE_TITLES.length - firstPage`. With the setting on that is 6 - 0 = 6, and off it is 6 - 1 = 5, the same numbers the current code returns. I update its comment to say where the count now comes from. Adding a seventh page later means one more constant and one more title, and both variants of the count follow automatically.

For `getItem` I have to preserve the fall-through behaviour the current chains have. The final `else` in both branches returns `new TMNTLCustom()`, so any position past the named ones yields the custom combos page. The current code also sends negative positions there, because -1 matches none of the equality tests. With the new mapping, any position at or past the end gives a page index above `PAGE_CUSTOM` and lands in `default`, which returns `TMNTLCustom`. Negative positions need care. Plain `firstPage + position` with frame data off would map -1 to 0, the frame data page, which is a change. So `pageAt` returns -1 for any position below zero, and that also falls to `default`. A very large position that overflows the addition becomes negative and also hits `default`, which is harmless.

`getPageTitle` currently returns null for anything outside its chains, for example position 5 with frame data off, or any negative position. The new version computes the page and returns null when it is below zero or not less than `PAGE_TITLES.length`. Otherwise it returns `PAGE_TITLES[page]`. The title strings are copied exactly as they stand ("Frame Data", "Basic Attacks", "Combo Attacks", "Special Moves", "Character Power", "Custom Combos"), so tab labels do not change. I keep the comment about out-of-range positions, since it is still true. It now sits on the guard that implements it.

Two worked examples. With frame data off and position 2, the current code takes the else branch of `getItem`, matches `position == 2` and returns `TMNTLSpecial`, and the title chain returns "Special Moves". Under the new lines, `firstPage` is 1, `pageAt(2)` is 3, which is `PAGE_SPECIAL`, so `getItem` returns `new TMNTLSpecial()` and the title is `PAGE_TITLES[3]`, "Special Moves". Identical. With frame data on and position 5, the current code gives `TMNTLCustom` and "Custom Combos". The new code gives `pageAt(5)` = 5 = `PAGE_CUSTOM`, so again `TMNTLCustom` and "Custom Combos". With frame data off and position 5, the current title is null. The new code gives page 6, which is not below 6 = `PAGE_TITLES.length`, so null, and `getItem` falls to `TMNTLCustom` as before.

The file header comment describes the branching design, and that description becomes false. I rewrite it to say the pages are listed once, by the constants and the title array, and that the setting only picks the starting page. The note in the constructor about the setting being read once and taking effect only for a new adapter stays true, so I leave it. The `frameData` field stays as it is. It is still assigned from the preference and now feeds `firstPage`. The constructor signature `(FragmentManager, Context)` is unchanged, which matters because the moves screen builds this adapter with exactly those arguments.

Nothing outside this class should notice a difference. The public overrides keep their signatures and return the same fragment types and titles for every position, including the odd ones. The new constants, array, field and helper are all private. There is no new import: the `switch` uses only int constants and the array is a plain `String[]`.

A test should cover both values of the preference and walk positions from -1 up to `getCount()` inclusive. For each position it should check the class of the fragment returned by `getItem` and the string returned by `getPageTitle` against a table taken from the current behaviour. The table should include position -1 (custom page, null title) and the position equal to the count (custom page, null title). Checking that `getCount()` is 6 with the setting on and 5 with it off, and unset (defaulting on) gives 6, pins down the rest.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tabbed pages for one character, with an optional frame data tab first. The frame
- * data setting is read once from the default SharedPreferences when the adapter is built, and
- * getItem, getCount and getPageTitle all branch on it, so the three must keep the same page order;
- * with the setting on, every other page moves right by one.
+ * Supplies the tabbed pages for one character, with an optional frame data tab first. The pages
+ * are listed once, in display order, by the PAGE_ constants and PAGE_TITLES; getItem, getCount and
+ * getPageTitle all read that one list, starting at the frame data page when the setting is on and
+ * at the basic attacks page when it is off. The setting is read once from the default
+ * SharedPreferences when the adapter is built.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -16,7 +17,28 @@
 
 public class TMNTLPagerAdapter extends FragmentPagerAdapter {
 
+    // Every page in display order; a page's constant is also its index into PAGE_TITLES.
+    private static final int PAGE_FRAME = 0;
+    private static final int PAGE_BASIC = 1;
+    private static final int PAGE_COMBOS = 2;
+    private static final int PAGE_SPECIAL = 3;
+    private static final int PAGE_POWER = 4;
+    private static final int PAGE_CUSTOM = 5;
+
+    private static final String[] PAGE_TITLES = {
+            "Frame Data",
+            "Basic Attacks",
+            "Combo Attacks",
+            "Special Moves",
+            "Character Power",
+            "Custom Combos"
+    };
+
     private Boolean frameData;
+
+    // The page shown at position 0: the frame data page, or the basic attacks page when frame data
+    // is hidden.
+    private int firstPage;
 
     public TMNTLPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -25,6 +47,7 @@
         // Defaults to true when the preference was never saved; a later change takes effect only
         // when a new adapter is created.
         frameData = sharedPreferences.getBoolean("pref_key_frame_data", true);
+        firstPage = frameData ? PAGE_FRAME : PAGE_BASIC;
     }
 
     /**
@@ -36,36 +59,21 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A new fragment is created on each call, and any position past the named ones falls
-        // through to the custom combos page.
-        if (frameData) {
-            if (position == 0) {
+        // A new fragment is created on each call, and any position past the named ones, or below
+        // zero, falls through to the custom combos page.
+        switch (pageAt(position)) {
+            case PAGE_FRAME:
                 return new TMNTLFrame();
-            } else if (position == 1) {
-
+            case PAGE_BASIC:
                 return new TMNTLBasic();
-            } else if (position == 2) {
+            case PAGE_COMBOS:
                 return new TMNTLCombos();
-            } else if (position == 3) {
+            case PAGE_SPECIAL:
                 return new TMNTLSpecial();
-            } else if (position == 4) {
+            case PAGE_POWER:
                 return new TMNTLPower();
-            } else {
+            default:
                 return new TMNTLCustom();
-            }
-        } else {
-            if (position == 0) {
-
-                return new TMNTLBasic();
-            } else if (position == 1) {
-                return new TMNTLCombos();
-            } else if (position == 2) {
-                return new TMNTLSpecial();
-            } else if (position == 3) {
-                return new TMNTLPower();
-            } else {
-                return new TMNTLCustom();
-            }
         }
     }
 
@@ -77,48 +85,34 @@
     @Override
     public int getCount() {
 
-        // Six pages with frame data, five without; these counts must match the branches in getItem
-        // and getPageTitle.
-        if (frameData) {
-            return 6;
-        } else {
-            return 5;
-        }
+        // Six pages with frame data, five without, counted from the first page shown to the end
+        // of the list.
+        return PAGE_TITLES.length - firstPage;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (frameData) {
-            if (position == 0) {
-                return "Frame Data";
-            } else if (position == 1) {
-                return "Basic Attacks";
-            } else if (position == 2) {
-                return "Combo Attacks";
-            } else if (position == 3) {
-                return "Special Moves";
-            } else if (position == 4) {
-                return "Character Power";
-            } else if (position == 5) {
-                return "Custom Combos";
-            }
-        } else {
-            if (position == 0) {
-                return "Basic Attacks";
-            } else if (position == 1) {
-                return "Combo Attacks";
-            } else if (position == 2) {
-                return "Special Moves";
-            } else if (position == 3) {
-                return "Character Power";
-            } else if (position == 4) {
-                return "Custom Combos";
-            }
-        }
+        int page = pageAt(position);
 
         // Reached only for a position outside the counted range, such as 5 when frame data is off,
         // so that page gets no title.
-        return null;
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[page];
+    }
+
+    /**
+     * Maps a ViewPager position to its page in the full list
+     *
+     * @param position The position in the ViewPager
+     * @return The page constant for that position, or -1 for a position below zero
+     */
+    private int pageAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return firstPage + position;
     }
 }
